The radio screen tests do not really prove which action stopped RadioService. The play-button test and the paging test each read only the oldest entry of the stopped-service queue. Nothing empties that queue beforehand, and nobody checks how many stops there were. A stop left over from opening the screen or from an earlier page change would pass either check, and so would a click that stops the service twice. The stop checks should count only the stops that the action under test caused, and count them exactly. Both tests should still confirm that every stop targets RadioService.

Two tests assert that the radio screen stops RadioService. In `playStopsTheServiceThenStartsItOnTheCurrentStation`, the test opens two stations, drains the start for "one" and pages to "two". It idles 200 ms and checks that "two" started. Then it clicks play, idles a second, and calls `shadowOf(app).getNextStoppedService()` once, asserting that the returned intent names RadioService. In `pagingToTheLastPageSwitchesToTheLastStationStoppingTheOneThatPlays`, the test opens three stations, drains starts and sets `RadioService.PLAYING = true`. It pages to the third station and does the same single read of the stop queue before idling.

The weakness is that the stop queue is never emptied before the action under test. Starts are handled carefully: `lastStartedStream` loops over `getNextStartedService` until it returns null, so each read sees only new starts. Stops get no such treatment. `getNextStoppedService` hands back one stop per call, the oldest one still queued. So the assertion after the click is satisfied by any stop recorded since the activity was created. That includes one that opening the screen might issue, or one from the earlier page change. The click could stop nothing and the test would still pass. The paging test has the same hole for a stop made while opening.

The reverse problem exists too. A single read cannot notice a second stop. If the click or the page change stopped the service twice, the extra stop would sit in the queue unchecked. The test names promise one stop per action, and the assertions do not hold the code to that.

The fix mirrors what the file already does for starts. I want a small helper next to `lastStartedStream` that pulls every stop out of the queue. It asserts for each one that `getComponent().getClassName()` equals `RadioService.class.getName()`, and returns how many there were. Returning a count rather than the last intent fits here: a stop intent carries no stream extra worth reading, and the count is exactly what the tests need to pin down. Because the helper checks the class name of every stop, the present check that the stop targets RadioService is kept, and widened to all stops rather than the first.

I considered a Robolectric clear method for the stopped queue instead of a loop. The file already relies on `getNextStoppedService` on the application shadow, and looping on it behaves just like the start-queue loop beside it. I also considered keeping the single `getNextStoppedService` read and only draining first. That fixes the stale-stop half but still misses a duplicate stop. Counting fixes both with one helper.

In the play test, the drain moves next to the existing `lastStartedStream()` call right after opening, so both queues are empty before paging. After paging and the 200 ms idle, the test already confirms that "two" started. I add a check that the count of stops is zero. The paging test's own comment says that marking the service as playing is what makes a page change stop it first. `PLAYING` is reset to false in `setUp` and nothing in this test sets it, so this page change should stop nothing. That check is what makes the later stop attributable to the click. After the click and the one-second idle, the single `getNextStoppedService` read becomes an assertion that exactly one stop happened. The existing check that the drawable is `R.drawable.play` and the `assertNull(lastStartedStream())` stay as they are.

I leave the second click alone as far as stops go. The test name says play stops the service and then starts it, but the lines after the second click only check that "two" starts again and that the drawable becomes `R.drawable.pause`. Whether resuming also issues a stop is not something those lines settle, so I add no stop assertion there.

In the paging test, the drain goes right after the existing `lastStartedStream()` call and before `RadioService.PLAYING = true`. Any stop from opening is then gone before the page change. The long one-line assertion on `getNextStoppedService().getComponent().getClassName()` becomes `assertEquals(1, stoppedCount())`, still made before any idle, as the comment says. The comment above it needs a small update: it now says exactly one stop is seen before any idle, while the new start still appears only after idling 200 ms. The following `assertEquals("three", lastStartedStream().label)` is unchanged.

Take one example under today's lines: suppose opening the three-station screen stopped the service once, and the page change forgot to stop it. The queue would hold one stop from opening, `getNextStoppedService()` would return it, and the paging test would pass. Under the new lines, `stoppedCount()` after opening returns 1 and empties the queue. The page change adds nothing, so the later `assertEquals(1, stoppedCount())` sees 0 and fails, as it should.

Take a second example in the play test: suppose the click issued two stop calls. Today the first read returns the first of them and the test passes with a stray stop left over. With the drained queue, `stoppedCount()` after the one-second idle returns 2 and the exact-one assertion fails. When the click issues one stop, the count is 1 and the test passes as before.

The class comment at the top says service starts and stops come from the application queues and that `lastStartedStream` drains the start queue. I extend it to say the stop queue is drained the same way, so later stop checks see only new stops. The helper gets a doc comment in the same style as `lastStartedStream`, explaining that it counts and empties the stop queue and returns zero when nothing stopped. No check is loosened: every former assertion on a stop is now stricter. The other tests, which read no stops, stay unchanged.

@@ -4,7 +4,8 @@
  * extra the stations show at once; without one the screen loads them from the server named by the
  * yinz.server property, which some tests point at an unreachable port and restore in finally.
  * Service starts and stops are read from Robolectric's application queues, and lastStartedStream
- * drains the start queue so later reads see only new starts.
+ * drains the start queue so later reads see only new starts. stoppedCount drains the stop queue
+ * the same way, so a stop check counts only the stops caused after the previous drain.
  */
 package com.belravel.nba.mobile.radio;
 
@@ -92,6 +93,23 @@
     return stream;
   }
 
+  /**
+   * The number of RadioService stops since the last call, draining the stop queue; zero when none
+   * was stopped.
+   */
+  private int stoppedCount() {
+    ShadowApplication shadowApp = shadowOf(app);
+    int count = 0;
+    Intent stopped;
+    // As in lastStartedStream, each call removes one stop, so the loop empties the queue and a
+    // stale stop cannot satisfy a later check.
+    while ((stopped = shadowApp.getNextStoppedService()) != null) {
+      assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void theResolverOpensTheRadioWhichLoadsTheStationsAndPlaysTheFirst() {
     // The resolver must start RadioActivity without station data, so the screen has to load
@@ -151,19 +169,24 @@
   @Test
   public void playStopsTheServiceThenStartsItOnTheCurrentStation() throws Exception {
     RadioActivity activity = openWith(stations("one", "two"));
-    // Drains the start for "one" so the next read sees only what paging causes.
+    // Drains the start for "one" and any stop that opening caused, so the next reads see only what
+    // paging causes.
     lastStartedStream();
+    stoppedCount();
     activity.viewPager.setCurrentItem(1, false);
     // The start for the new page does not happen at once; idling 200 ms lets it run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals("two", lastStartedStream().label);
+    // The service is not marked as playing, so paging stops nothing and the stop below can only
+    // come from the click.
+    assertEquals(0, stoppedCount());
 
     // The play button fades out, switches, and fades back in.
     activity.play.performClick();
     // A full second covers the fade out, the switch and the fade back in.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent stopped = shadowOf(app).getNextStoppedService();
-    assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
+    // The click stops the service exactly once.
+    assertEquals(1, stoppedCount());
     assertEquals(R.drawable.play, shadowOf(activity.play.getDrawable()).getCreatedFromResId());
     // Stopping starts nothing, so the start queue stays empty.
     assertNull(lastStartedStream());
@@ -178,11 +201,13 @@
   public void pagingToTheLastPageSwitchesToTheLastStationStoppingTheOneThatPlays() throws Exception {
     RadioActivity activity = openWith(stations("one", "two", "three"));
     lastStartedStream();
-    // Marking the service as playing makes the page change stop it first; the stop is seen before
-    // any idle, the new start only after one.
+    // Drains any stop from opening so only the page change is counted.
+    stoppedCount();
+    // Marking the service as playing makes the page change stop it first; exactly one stop is seen
+    // before any idle, the new start only after one.
     RadioService.PLAYING = true;
     activity.viewPager.setCurrentItem(2, false);
-    assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(1, stoppedCount());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals("three", lastStartedStream().label);
   }
